The overlay renderer is handed three orientation angles, but only tilt and roll ever reach the screen. The azimuth is read from the array and then dropped, so a camera screen that wants to show which way the device points has to work that out separately. Let a caller optionally have the compass heading shown in a label of its own, as whole degrees plus a compass point, coloured to match the background crosshair. It should also be possible to correct the heading for local magnetic declination. Existing Kotlin and Java callers must keep working unchanged.

The method takes `orientationAngles` and unpacks three values from it. Index 0 becomes `azimuthDeg`, and the comment below that line explains what index 1 and index 2 drive: the level line, the arrows and the roll crosshair. Nothing is said about index 0, because nothing is done with it. The heading therefore arrives on every call and is thrown away.

That is an awkward gap for a camera overlay. A caller that wants to show the viewing direction already passes the number in here, yet it would have to read the same array again, write its own wrapping and formatting, and pick a colour consistent with the crosshair. Doing it in this method keeps the heading in step with the other indicators, since all of them are then drawn from the same reading.

The first question is where the text goes. The obvious place would be a new view on the binding, next to the roll and tilt texts, but that needs a layout change and would force the heading on every screen that uses the layout. I prefer an optional `TextView` parameter, `headingLabel`, with a default of null. The caller decides whether there is a heading at all and where it sits, and this code only fills it in.

Compatibility decides how the parameter is added. The method is `@JvmStatic`, so it can be called from Java, and a Kotlin default value does nothing for a Java caller by itself. Adding `@JvmOverloads` and putting the new parameters after `overlayPrefsStorage` keeps the present ten-argument signature as a real overload. Kotlin calls that pass the same ten arguments also compile as before, whether positional or named.

The second parameter is `headingOffsetDeg`, with a default of 0f, and it is added to the azimuth before formatting. An azimuth taken from the device sensors is probably relative to magnetic north, and the difference from true north depends on location, which this object knows nothing about. A plain offset in degrees lets the caller supply the declination without this file having to learn about locations. The same offset can absorb a fixed mounting correction, should a caller need one.

For the colour, I follow `useBackgroundPrimary`. Both crosshair lines already take `primaryColor` or `secondaryColor` from that flag, and the heading has no up and down direction or level state of its own that would call for an arrow-style choice. Setting the label's text colour inside the same two branches means the pair cannot drift apart. The alternative, a separate flag for the heading, would add another boolean to a signature that already starts with four of them.

The text itself goes through `DialogUtils.applyLabelText` with `textColorRes`, the same value the roll and tilt labels receive, so a user's text colour preference should treat all three alike. I set the text colour first and apply the text afterwards, so that the helper has the last word on styling. That helper presumably accepts any `TextView`; its parameter type still has to be checked against the plain `TextView` I pass.

Formatting needs some care, because an azimuth can be negative while a heading on a compass runs from 0 to 359. Kotlin's `%` keeps the sign of the left operand, so one remainder is not enough: -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270. I round to whole degrees before wrapping, because the opposite order would let 359.7 survive the wrap and then round up to 360, a number no compass shows.

The compass point comes from the wrapped whole degree. Eight points lie 45 degrees apart, so dividing by 45f and rounding picks the nearest one. At 22 degrees the quotient is about 0.49 and the result is N, while at 23 degrees it is about 0.51 and the result is NE. At 338 degrees it is about 7.51, which rounds to 8, so the index has to be taken modulo the array size to come back to N instead of running off the end.

Two inputs show the difference. With an azimuth of -90 and no offset, the present code stores -90 in `azimuthDeg` and shows nothing; with a label supplied, that label is given 270° W. With an azimuth of 178 and an offset of 5, the sum is 183, the quotient is about 4.07, and the label is given 183° S. If no label is supplied, both inputs lead to exactly the same screen as today.

One bad input deserves attention. `roundToInt` throws an `IllegalArgumentException` on NaN, so a broken sensor reading would turn a cosmetic label into a crash of the whole overlay update. I return the plain string form for NaN before any rounding, so the label reads NaN, which is ugly but honest. Falling back to 0 would be worse, because it would claim that the device points north.

The early return on `isTiltRollEnabled` stays ahead of everything, including the heading. When that setting is off, a supplied label keeps whatever text and colour it had, in the same way that the other views keep their state. I considered drawing the heading before that check, but then the setting would freeze part of the overlay while another part kept moving. The documentation for the method should state this, and also that the label's visibility stays with the caller.

The compass letters are fixed English abbreviations in a private top-level array. The object's own comment says that it holds no fields, so I keep the array outside it, beside the formatting function. If the letters need translating later, that function is the single place to change. The comment on `textColorRes` speaks only of roll and tilt labels and has to mention the heading as well, and the file's opening comment should say that the heading exists.

A test should call the entry point with a real `TextView` and check the text for azimuths of 0, -90, 22, 23 and 338, plus -0.3, which must read 0° N. It should check that an offset pushing the sum past 360 wraps, for example 350 with an offset of 12 giving 2° N, and that NaN does not throw. It should also check that the text is left untouched while `isTiltRollEnabled` is false. Finally, a ten-argument call from Java is worth keeping in the test sources, because it pins the overload that existing callers depend on.

@@ -4,7 +4,8 @@
  * background crosshair lines, and sets the roll crosshair's angle. The single entry point first
  * picks the landscape or portrait set of views. For roll and then for tilt, it builds three
  * callbacks and hands them, with the angle, to SwipeAngleHelper to invoke. Caller flags choose
- * primary or secondary colours for each indicator. Because every step touches Android views, the
+ * primary or secondary colours for each indicator. A caller that supplies a heading label also has
+ * the azimuth written there as a compass heading. Because every step touches Android views, the
  * call belongs on the thread that owns those views.
  */
 package com.veltazo.util
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.CameraFragmentBinding
+import kotlin.math.roundToInt
 import overlay.OverlayPrefs
 
 /**
@@ -22,6 +25,25 @@
  */
 object OverlayLevelRenderer {
 
+    /**
+     * Redraws the whole overlay for one orientation reading.
+     *
+     * The heading is optional. Without a [headingLabel] the azimuth is ignored and only tilt and
+     * roll are drawn. With one, the label gets the heading as whole degrees and a compass point,
+     * for example 270 degrees and W, in the same primary or secondary colour as the background
+     * crosshair lines.
+     *
+     * The heading obeys the tilt/roll display setting like everything else here: while that
+     * setting is off, the label keeps the text and colour it already had.
+     *
+     * @param orientationAngles azimuth, tilt and roll in degrees, in that order
+     * @param headingLabel view that receives the heading, or null to show none; its position and
+     * visibility stay with the caller
+     * @param headingOffsetDeg degrees added to the azimuth before it is shown, such as the local
+     * magnetic declination (east positive) to turn a magnetic heading into a true one
+     */
+    // The overloads keep the signature without the heading parameters available to Java callers.
+    @JvmOverloads
     @JvmStatic
     fun applyCrosshairOverlay(
         useRollPrimary: Boolean,
@@ -33,7 +55,9 @@
         primaryColor: Int,
         bothColor: Int,
         secondaryColor: Int,
-        overlayPrefsStorage: OverlayPrefs
+        overlayPrefsStorage: OverlayPrefs,
+        headingLabel: TextView? = null,
+        headingOffsetDeg: Float = 0f
     ) {
         // With the tilt/roll display off, the method returns before touching any view, so whatever
         // the previous call set (visibility, tints, level-line position) stays on screen
@@ -41,13 +65,14 @@
         if (!overlayPrefsStorage.isTiltRollEnabled)
             return
 
+        // Index 0 feeds only the optional heading label.
         val azimuthDeg = orientationAngles[0]
         // Index 1 drives both the level line's offset and the tilt arrows; index 2 drives the roll
         // arrows and the final roll crosshair angle.
         val tiltDeg = orientationAngles[1]
         val rollDeg = orientationAngles[2]
-        // Read once here and passed unchanged to every applyLabelText call below, for both roll
-        // and tilt labels.
+        // Read once here and passed unchanged to every applyLabelText call below, for the roll,
+        // tilt and heading labels.
         val textColorRes = overlayPrefsStorage.textColorRes
 
         // The two branches mirror each other on different views. Landscape moves the level line
@@ -508,14 +533,46 @@
         if (useBackgroundPrimary) { // background crosshair primary
             binding.verticalCrosshair.setBackgroundColor(primaryColor)
             binding.horizontalCrosshair.setBackgroundColor(primaryColor)
+            headingLabel?.setTextColor(primaryColor)
         } else { // background crosshair secondary
             binding.verticalCrosshair.setBackgroundColor(secondaryColor)
             binding.horizontalCrosshair.setBackgroundColor(secondaryColor)
+            headingLabel?.setTextColor(secondaryColor)
+        }
+
+        // The heading reads the same in landscape and portrait, so one label serves both modes.
+        // Its text colour is set above, before applyLabelText, as for the roll and tilt labels.
+        if (headingLabel != null) {
+            DialogUtils.applyLabelText(
+                headingLabel,
+                formatHeading(azimuthDeg + headingOffsetDeg),
+                textColorRes
+            )
         }
 
         // Runs last, after either orientation branch; a roll of 10 degrees passes -10 degrees.
         binding.rollCrosshair.setRollAngle(-rollDeg) // counter-rotate by the roll angle
     }
+}
+
+// Clockwise from north in steps of 45 degrees, so index times 45 is the direction of each point.
+private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * Formats any angle in degrees as a compass heading from 0 to 359 with the nearest of the eight
+ * compass points: -90 gives 270 and W, 362 gives 2 and N.
+ */
+private fun formatHeading(headingDeg: Float): String {
+    // roundToInt throws on NaN; a bad reading should show up in the label, not stop the overlay.
+    if (headingDeg.isNaN())
+        return headingDeg.toString()
+
+    // Rounds before wrapping, so 359.7 becomes 0 and never 360. The remainder of a negative angle
+    // is negative, which is why a full turn is added before the second remainder.
+    val wrappedDeg = (headingDeg.roundToInt() % 360 + 360) % 360
+    // From 338 degrees up the division rounds to 8, which the remainder turns back into north.
+    val pointIndex = (wrappedDeg / 45f).roundToInt() % COMPASS_POINTS.size
+    return "$wrappedDeg\u00B0 ${COMPASS_POINTS[pointIndex]}"
 }
 
 // The binding and SwipeAngleHelper name these parts differently; these map the names used above
